The search test only half-checks the results screen. For queries that match, it compares the rows but never checks that the "no result" text is hidden. So a screen showing both rows and that message would pass.

It also never checks that a search typed on the results screen stays there instead of opening yet another screen. Two cases are not covered at all: an empty query on the results screen, and a matching query after an empty result.

These should be pinned down so the results screen cannot regress silently.

Today the single test opens the main screen on type "3", clicks the search item and submits an empty query. It checks the toast and that nothing was started. It then submits "dream", follows the recorded intent into a `SearchResultActivity` built by Robolectric, and compares the rows of `recyclerViewSearch` with `matches("dream")`. After that it types "vida" and then "qqq" on the results screen itself. Only for "qqq" does it look at `txtNoResultFound`, asserting that it is `View.VISIBLE`.

That leaves real holes. For "dream" and "vida" the visibility of the no-result text is never read. A results screen that forgets to hide the message once rows arrive would still pass.

Likewise, nothing checks `shadowOf(results).getNextStartedActivity()` after a search on the results screen. The header promises that later queries replace the rows of the same RecyclerView. If the activity instead started a second results screen and also refreshed its own list, the test would not notice. The started intent would simply sit unread.

There is also a quiet weakness in the comparison. `matches` returns whatever `Tabs.raw` filters out of `R.raw.data_both_popular`. If "dream" matched nothing, the list would be empty, `matches` would be empty, and the equality would hold without exercising any rows at all.

I want one place that states what a correct results screen looks like for a query, so every search in every test is held to the same rule. A helper taking the activity, the list and the query can do this. It compares the rows with `matches(query)`. It asserts the no-result text is `View.VISIBLE` exactly when that expected list is empty, and not visible otherwise. It also asserts the results activity started nothing.

For the hidden case I use `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. I do not want to pin whether the layout hides the text as gone or invisible. Either is correct for the user, and the test should not loosen or over-specify beyond that.

The intent-following code also belongs in a helper. It searches on the main screen, checks the started component is `SearchResultActivity`, builds it with `Robolectric.buildActivity(...).setup().get()`, and idles 100 ms. The existing test already has exactly these steps, and the two new tests need the same entry into the results screen. Copying them three times would let the copies drift. The Robolectric comment moves with the code into the helper. The helper takes the `MainActivity` rather than opening one itself, because the existing test must first submit the empty query on that same main screen.

The existing test keeps every check it has. The "dream" and "vida" comparisons now go through the helper, which still asserts the same row equality and adds the visibility and no-start checks. For "qqq" I keep the explicit `assertEquals(List.of(), …)` and the `View.VISIBLE` assertion, even though the helper would imply both when `matches("qqq")` is empty. The intent of that case should stay readable, and no check should become conditional on the data.

I add `assertFalse(matches("dream").isEmpty())` so the main comparison cannot pass vacuously. This needs `assertFalse` and `assertNotEquals` imported next to the existing static asserts.

Take "dream" as an example. Under the present lines, a screen listing the matching bios while `txtNoResultFound` is visible passes. Under the new lines the helper's `assertNotEquals(View.VISIBLE, …)` fails it. For "qqq", both old and new lines demand an empty list and a visible message. The new lines additionally demand that `getNextStartedActivity()` on the results screen is null.

The first new test covers an empty query typed on the results screen, which is not exercised today. The main screen answers "" with the `please_enter_search_text` toast and starts nothing. On the results screen the same search box should do the same and leave the "dream" rows untouched. So the test checks the toast text via `results.getString(...)` and then runs the helper for "dream" again. If an empty submit cleared the list or started a new screen, this fails.

The second new test starts the results screen with "qqq" and then searches "dream". Today the last transition tested ends on the empty state, so nothing checks that the no-result text is hidden again and the rows return once a query matches. The helper checks both halves: first visible with no rows, then the full "dream" match list with the message hidden.

One edge I keep in mind is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the whole test. The new empty-query test builds a fresh main screen and only searches "dream" before submitting "". On the path the test asserts, "dream" matches and starts the results screen rather than raising the empty-query toast, so the toast it reads comes from the results screen. Queries stay lowercase throughout, because `matches` lowercases only the bio text.

Finally, the header comment gets a sentence describing the new expectations. That covers the no-result text tracking emptiness, results-screen searches starting nothing, the empty query keeping the rows, and a match after an empty result restoring them. It also keeps the existing description accurate.

@@ -3,11 +3,15 @@
  * view's inner EditText, follows the started intent into SearchResultActivity and compares that
  * screen's rows with every raw bio whose text contains the query. Later queries are typed on the
  * results screen itself and must replace the rows of the same RecyclerView, so every match is
- * expected on screen at once.
+ * expected on screen at once. Every screen of rows is also held against the no-result text, which
+ * shows only when nothing matches, and a search typed on the results screen must start no further
+ * screen; an empty query there keeps the rows, and a match after an empty result brings them back.
  */
 package com.evmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,34 @@
         return Tabs.raw(R.raw.data_both_popular, -1, b -> b.optString("bio_text").toLowerCase().contains(query));
     }
 
+    /**
+     * Searches on the main screen and builds the results screen from the intent that search
+     * started, after checking that the intent targets SearchResultActivity.
+     */
+    private static SearchResultActivity openResults(MainActivity main, String query) throws Exception {
+        search(main, query);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric records the started intent without launching it, so the results screen is
+        // built here from that intent.
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+        Tabs.idle(100);
+        return results;
+    }
+
+    /**
+     * Checks that the list shows exactly the bios matching the query, that the no-result text is
+     * visible only when nothing matches, and that the results screen started no other screen.
+     */
+    private static void expectRows(SearchResultActivity results, RecyclerView list, String query) throws Exception {
+        List<String> expected = matches(query);
+        assertEquals(expected, Tabs.rows(list));
+        int visibility = results.findViewById(R.id.txtNoResultFound).getVisibility();
+        if (expected.isEmpty()) assertEquals(View.VISIBLE, visibility);
+        else assertNotEquals(View.VISIBLE, visibility);
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
     @Test
     public void searchOpensResultsAndANewQueryReplacesThem() throws Exception {
         MainActivity main = Tabs.open("3");
@@ -72,22 +104,45 @@
         assertEquals(main.getString(R.string.please_enter_search_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        search(main, "dream");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the started intent without launching it, so the results screen is
-        // built here from that intent.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
-        Tabs.idle(100);
+        SearchResultActivity results = openResults(main, "dream");
         RecyclerView list = results.findViewById(R.id.recyclerViewSearch);
-        assertEquals(matches("dream"), Tabs.rows(list));
+        // A query with no match would make the row comparison pass without showing anything.
+        assertFalse(matches("dream").isEmpty());
+        expectRows(results, list, "dream");
 
         search(results, "vida");
-        assertEquals(matches("vida"), Tabs.rows(list));
+        expectRows(results, list, "vida");
 
         // "qqq" matches no bio, so the list empties and the no-result text shows.
         search(results, "qqq");
+        expectRows(results, list, "qqq");
         assertEquals(List.of(), Tabs.rows(list));
         assertEquals(View.VISIBLE, results.findViewById(R.id.txtNoResultFound).getVisibility());
     }
+
+    @Test
+    public void anEmptyQueryOnTheResultsScreenKeepsTheRows() throws Exception {
+        MainActivity main = Tabs.open("3");
+        main.findViewById(R.id.app_bar_search).performClick();
+        SearchResultActivity results = openResults(main, "dream");
+        RecyclerView list = results.findViewById(R.id.recyclerViewSearch);
+
+        // As on the main screen, an empty query only shows a toast; the rows stay as they were.
+        search(results, "");
+        assertEquals(results.getString(R.string.please_enter_search_text), ShadowToast.getTextOfLatestToast());
+        expectRows(results, list, "dream");
+    }
+
+    @Test
+    public void aMatchingQueryAfterNoResultsBringsTheRowsBack() throws Exception {
+        MainActivity main = Tabs.open("3");
+        main.findViewById(R.id.app_bar_search).performClick();
+        SearchResultActivity results = openResults(main, "qqq");
+        RecyclerView list = results.findViewById(R.id.recyclerViewSearch);
+        expectRows(results, list, "qqq");
+
+        // The no-result text hides again once a query matches.
+        search(results, "dream");
+        expectRows(results, list, "dream");
+    }
 }
